Adding an OR path child to a rule or a condition can crash on list shapes that are perfectly legal. A rule whose only child is a result, a trailing element that is not a link, or an OR link without children all lead to an index or cast exception instead of a placement. The ordering rules are also buried in deeply nested branches that repeat the same decision test three times. Placement should stay exactly as it is wherever it works today, and it should also work for these shapes: a trailing result stays last, and an OR link to a decision stays just before it.

Every child that arrives through `setParent` or `addChildren` ends up in the private `addChild`. That method encodes the ordering rules of the child list. AND path children go to index 0. Inside a rule, a result stays last, and an OR link leading to a decision stays just before it. Inside a condition, a trailing OR link leading to a decision stays last. Everything else is appended. Since `deepClone` and `deepCopy` also rebuild child lists through `setParent`, these rules run for every clone of a rule. `CRS_Workspace` clones whole rules this way.

The trouble is how the rules are written. The rule branch splits on "is the last child a result". If it is, it reads `children.get(children.size() - 2)` and casts it to `CRS_Link`. Its own comment admits that a rule with a result as its only child makes that index -1, so the call throws. If the element before the result is anything other than a link, the cast throws a `ClassCastException`. Three places then call `getChildren().get(0)` on a link without checking that the link has a child, and an empty OR link throws there too. None of these shapes is forbidden anywhere in the model. A rule that so far holds only its result is a natural intermediate state while the editor builds a rule up.

Here is the first example. A rule has the children `[result]` and receives an OR child `c`. Today `lastChild` is the result, so the code reads index 1 - 2 = -1 and fails before anything is inserted. What is wanted is `[c, result]`, because the result has to stay last.

Here is the second example, which works today and must keep working. A rule has `[a, link, result]`, where `link` is on the OR path and its first child is a decision. Today the code takes the result branch, finds that the link is not AND, finds the decision, and inserts at `size - 2 = 1`, giving `[a, c, link, result]`.

Looking at all the branches together, the code is computing one number: how many elements at the end of the list are protected. There are at most two. One is a trailing result, and that only matters in a rule when the incoming child is not itself a result. The other is an OR element whose first child is a decision, sitting directly in front of that result or at the very end. The insertion index is the list size minus the protected elements. I want to write that directly. I will start at `children.size()`, step back over a trailing result when the rule case applies, then step back once more if the element in front leads to a decision. Each step is guarded by `index > 0`, so an empty list or a list that is only a result cannot produce a negative index.

The decision test becomes a small static helper, `leadsToDecision`. It returns false for an AND path element and false for an element without children. Otherwise it checks whether the first child is a `CRS_Decision`. It calls `getChildren()` exactly as the old code did. For a rule block reference that method is overridden to return the rule block's children, so this behaves as before.

I considered keeping the nested structure and only adding guards at the three `get(0)` calls and the `size() - 2` read. That would fix the crashes, but it would keep three copies of the same test and leave the cast in place. Keeping the cast means a non-link element before the result would still need its own special case. The nesting is also why these holes went unnoticed. A guarded copy of the same tree would be about as long and just as hard to check against the comments.

I also thought about requiring the element in front to be a `CRS_Link` before it counts as protected. The old rule branch had that requirement only implicitly, through the cast, and only when a result was last. The branch without a result and the condition branch never checked the type. If I required a link everywhere, I would change placement in those two branches for an OR element that is not a link but whose first child is a decision. The task asks for no change where the code works today, so the test stays "on the OR path and first child is a decision", as the working branches already have it. The only difference is that the case that used to throw now follows that same rule.

Now I check equivalence against every branch that does not throw today. In a rule with an empty list, the index is 0, which is an append. With a result last and an AND element before it, I step over the result but not the AND element, so the index is `size - 1`, as before. With a result last and a decision link before it, the index is `size - 2`, as before. With a result last and a non-decision OR link before it, the index is `size - 1`, as before. Without a result, an AND last child or a non-decision last child gives `size`, which is an append. A decision link last gives `size - 1`. In a condition, the same two outcomes follow from the single step. When a result is added to a rule, the old code fell through to the outer else. There it was appended unless `this` was also a condition, and my `else if (this instanceof CRS_Condition)` keeps that exact precedence. AND children still go to index 0 and never reach the index computation.

For the shapes that used to throw, the new results are as follows. A rule with `[result]` gets `c` at 0. A rule with `[x, result]`, where `x` is not a link, gets `c` at 1, or at 0 if `x` leads to a decision. A condition with `[a, emptyOrLink]` gets `c` appended at 2, because an element without children cannot lead to a decision. A rule with `[a, emptyOrLink, result]` gets `c` at 2, just before the result.

The returned index always lies between 0 and `children.size()`, so `children.add(index, child)` cannot throw. The comments that described the old branches have to go. That includes the ones warning "index -1 throws" and "Throws if this link has no children", because they would now be false. The worked example "[a, link, result] goes in at index 1" is still true, so I move it into the javadoc of the new index method and add the two shapes that used to fail. I also note on `setParent` how a new child is placed, since that public method is where callers actually meet these rules. `addChildren` passes straight through, so its contract needs no change. The comment in `deepClone` saying the clone follows the `addChild` ordering rules stays correct.

Callers notice only that the crashing shapes now succeed. `CRS_UndoableGraphAction` builds a link with `addChildren` around a new condition. Clones made for drag actions go through `deepClone`. Both get the same lists as before in every case that used to work. `setParent(parent, index)` goes through `insertChild` and bypasses the ordering entirely. It is untouched, and so is its unchecked index.

A test should build a `CRS_Rule` and a `CRS_Condition` with hand-made children and assert the resulting list for each shape above. That means the seven working rule shapes, the two condition shapes, and the four formerly throwing shapes. It should also check that an AND child lands at index 0 even when a result and a decision link are present, and that a result added to a rule goes to the end. Running the working shapes against the current code first pins the behaviour that must not move.

@@ -162,6 +162,10 @@
 
   /**
    * Set the parent element of this CRS graph element
+   * <p>
+   * A newly added child is placed by the ordering rules of the parent: AND path children at the
+   * front, OR path children at the end, but ahead of a trailing result in a rule and ahead of a
+   * trailing OR link that leads to a decision in a rule or a condition.
    *
    * @param newParentElement the parent element
    */
@@ -317,6 +321,9 @@
 
   /**
    * Add a child element to this element
+   * <p>
+   * AND path children always go to the front. All other children are placed by
+   * {@link #getOrderedInsertIndex(CRS_GraphElement)}.
    *
    * @param child the child to add.
    */
@@ -329,94 +336,50 @@
     }
     else
     {
-      // Inside a rule, a result stays last, and an OR link that leads to a decision stays just
-      // before it; other children are inserted ahead of them.
-      if ((this instanceof CRS_Rule) && !(child instanceof CRS_Result))
-      {
-        if (children.isEmpty())
-        {
-          children.add(child);
-        }
-        else
-        {
-          CRS_GraphElement lastChild = children.get(children.size() - 1);
-
-          if (lastChild instanceof CRS_Result)
-          {
-            // This assumes a link comes right before a trailing result. With a result as the only
-            // child, index -1 throws.
-            CRS_Link linkToPrecedingChild = (CRS_Link) children.get(children.size() - 2);
-            if (linkToPrecedingChild.isAndPath())
-            {
-              children.add(children.size() - 1, child);
-            }
-            else
-            {
-              // Throws if this link has no children.
-              if (linkToPrecedingChild.getChildren().get(0) instanceof CRS_Decision)
-              {
-                // Insert before both the decision link and the result: with [a, link, result] the
-                // child goes in at index 1.
-                children.add(children.size() - 2, child);
-              }
-              else
-              {
-                children.add(children.size() - 1, child);
-              }
-            }
-          }
-          else
-          {
-            if (lastChild.isAndPath())
-            {
-              children.add(child);
-            }
-            else
-            {
-              // Same decision rule when there is no result: with [a, link] the child goes in at
-              // index 1. Throws if the last child has no children.
-              if (lastChild.getChildren().get(0) instanceof CRS_Decision)
-              {
-                children.add(children.size() - 1, child);
-              }
-              else
-              {
-                children.add(child);
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        // Within a condition, the last child also stays last when it is an OR link whose first
-        // child is a decision.
-        if ((this instanceof CRS_Condition) && children.size() > 0)
-        {
-          CRS_GraphElement lastChild = children.get(children.size() - 1);
-          if (lastChild.isAndPath())
-          {
-            children.add(child);
-          }
-          else
-          {
-            if (lastChild.getChildren().get(0) instanceof CRS_Decision)
-            {
-              children.add(children.size() - 1, child);
-            }
-            else
-            {
-              children.add(child);
-            }
-          }
-        }
-        else
-        {
-          // the normal AND/OR paths case
-          children.add(child);
-        }
-      }
-    }
+      children.add(getOrderedInsertIndex(child), child);
+    }
+  }
+
+  /**
+   * Determine the position of a new OR path child so that the protected tail of the child list
+   * keeps its place.
+   * <p>
+   * Inside a rule, a result stays last and an OR element whose first child is a decision stays
+   * just before it (or last, if there is no result); a result that is added itself goes to the
+   * end. Inside a condition, a trailing OR element whose first child is a decision stays last.
+   * Every other child goes to the end of the list.
+   * <p>
+   * Examples for a rule: with [a, link, result], where the link leads to a decision, the child
+   * goes in at index 1; with [a, result] at index 1; with [result] at index 0.
+   *
+   * @param child the OR path child to insert
+   * @return the insertion index, always in the range 0 to the number of children
+   */
+  private int getOrderedInsertIndex(CRS_GraphElement child)
+  {
+    int index = children.size();
+    if ((this instanceof CRS_Rule) && !(child instanceof CRS_Result))
+    {
+      // Step over a trailing result, whatever element precedes it.
+      if ((index > 0) && (children.get(index - 1) instanceof CRS_Result))
+      {
+        index--;
+      }
+      // Step over an OR link to a decision in front of the result or at the end.
+      if ((index > 0) && leadsToDecision(children.get(index - 1)))
+      {
+        index--;
+      }
+    }
+    else if (this instanceof CRS_Condition)
+    {
+      // Within a condition only a trailing OR link to a decision is protected.
+      if ((index > 0) && leadsToDecision(children.get(index - 1)))
+      {
+        index--;
+      }
+    }
+    return index;
   }
 
   /**
@@ -427,6 +390,23 @@
   public void removeChild(CRS_GraphElement child)
   {
     this.children.remove(child);
+  }
+
+  /**
+   * Check whether the given element is an OR path element that leads to a decision
+   *
+   * @param element the element to check
+   * @return {@code true} if the element is on the OR path and its first child is a decision;
+   * an element without children never leads to a decision
+   */
+  private static boolean leadsToDecision(CRS_GraphElement element)
+  {
+    if (element.isAndPath())
+    {
+      return false;
+    }
+    List<CRS_GraphElement> linkedElements = element.getChildren();
+    return !linkedElements.isEmpty() && (linkedElements.get(0) instanceof CRS_Decision);
   }
 
   /**
